An address carries its flat, street address, area, city, state and pincode as separate strings, and the class offers no readable text made from them. Any screen that shows an address has to join the pieces itself and cope with empty ones. Let an address give its own display text: those parts in that order separated by commas, with the pincode after a dash. Trim the parts, skip blank ones, and show a repeated part once. Callers can also ask for the recipient's name and number on a line above. A blank address gives an empty text. Parcel and JSON contents stay as they are.

The class is a carrier: Gson fills it, screens hand it to each other as a Parcelable, and every text field except isBuyerVerified defaults to an empty string so that a blank AddressModel() can mean that no address is chosen. What it lacks is any answer to the most ordinary question about an address, namely how it reads to a person. The only ready-made text is the data class toString, which starts with "AddressModel(addressId=" and is of no use on a screen.

Checkout, the payment status screen, the address picker and the selling flow all hold this type, so each of them probably needs such a text somewhere. The default of "" makes hand joining awkward. A plain template over the fields leaves stray commas wherever a part is empty, and for the blank address it yields nothing but punctuation. The rule belongs next to the fields, where it can be right once.

I want a function rather than a stored property. A constructor parameter would join equality, the parcel layout and the JSON, and the header warns that the parcel order has to match field by field. A property with a backing field outside the constructor would still be picked up by Gson. A function called toDisplayText touches none of that and always reflects the current values, which matters because the fields are vars. Overriding toString is the other tempting route, but that would change what existing string output of an address contains.

Take flatNo "12B", address "MG Road", an empty area, city "Delhi", state "Delhi" and pincode "110001". Today a caller who simply puts commas between the parts and a dash before the pincode gets "12B, MG Road, , Delhi, Delhi - 110001". With the new function the result is "12B, MG Road, Delhi - 110001". The empty area disappears, and the state is dropped because it repeats the city. The pincode is attached to the joined place rather than to the state, so it survives when the state is dropped. If every place part is blank, the pincode stands alone without a leading dash.

The recipient is optional and off by default, since a compact row and a delivery summary want different things. With includeRecipient set, a name of "Front Desk" and a number of "5550100" give "Front Desk, 5550100" on the first line and the address on the second. If both are blank there is no empty first line, because the same joining helper is used at every level and skips blanks there too. For AddressModel() the result is "" with or without the recipient, so a screen can hide its label on an empty text.

One edge case comes from Gson. It sets fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The private helper therefore takes nullable parts and treats null like blank, so it does not crash on trim. Repeats are compared after trimming and without regard to case, so "delhi" after "Delhi" counts as the same part. The first spelling wins. Only whole parts are compared; an address line that already contains the city name somewhere inside it keeps the city after it, because cutting into free text would be guesswork.

The separators become private constants in the companion. Those compile to static fields, which Gson leaves out by default, so they do not leak into the JSON either. Delivery instructions, the alternate number and the address type stay out of the text; they are not part of where the place is, and a screen can still show them on its own. The header and the class comment should mention the new text, and the header should say that it is derived, so nobody goes looking for it in the parcel.

A test should pin down the full address, the Delhi example, a pincode on its own, the blank address with both values of includeRecipient, and a recipient with only a name. One more case should parse JSON with an explicit null city and check that the text simply omits it. A parcel round trip that still compares equal would guard the claim that nothing stored has changed.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must match field by field: thirteen strings
  * in declaration order, then a flag and, when it is set, the location's two strings. Every
  * primary-constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * Gson can use it, leaving keys missing from the JSON at their defaults.
+ * Gson can use it, leaving keys missing from the JSON at their defaults. The text from
+ * toDisplayText is worked out from the fields on each call, so it is in neither the parcel nor the
+ * JSON.
  */
 package company.coutloot.webapi.response.address.newAddrs
 
@@ -14,7 +16,8 @@
 
 /**
  * A user's saved address as the address APIs send it; every text field defaults to "" so a blank
- * AddressModel() stands for "no address chosen".
+ * AddressModel() stands for "no address chosen". Screens can show an address with toDisplayText,
+ * which is empty for such a blank one.
  */
 data class AddressModel(
     @SerializedName("addressId") var addressId: String = "",
@@ -96,10 +99,46 @@
     }
 
     /**
+     * Returns the address as a person reads it: flat, street address, area, city and state, then
+     * the pincode. Blank parts are skipped and a part that repeats an earlier one is shown once.
+     * With includeRecipient, the name and number come first, on a line of their own.
+     */
+    fun toDisplayText(includeRecipient: Boolean = false): String {
+        val place = joinParts(PART_SEPARATOR, flatNo, address, area, city, state)
+        // The pincode follows the whole place, so it stays even when the state is left out.
+        val fullAddress = joinParts(PINCODE_SEPARATOR, place, pincode)
+        if (!includeRecipient) {
+            return fullAddress
+        }
+        val recipient = joinParts(PART_SEPARATOR, name, number)
+        return joinParts(LINE_SEPARATOR, recipient, fullAddress)
+    }
+
+    /**
+     * Joins the trimmed parts that have text. The parts are nullable because Gson stores an
+     * explicit JSON null even in a property declared as String.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(separator)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<AddressModel> {
+        // Separators used by toDisplayText.
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AddressModel {
             return AddressModel(parcel)
         }
